The home screen keeps three song lists alive at once, and the singer screen adds a fourth, but they all share one receiver that drops deleted phone songs from the play list. When any one list is destroyed, for example by closing the singer screen, it unregisters that shared receiver for every list. Deleted phone songs then stay in the play list. The receiver should stay registered until the last list using it is gone.

The delete-phone-song receiver is a single static `DeletePhoneSongReceiver` stored in `mReceiver` and shared by every instance. `registerDeleteSongReceiver` unregisters it and then registers it again. `unregisterDeleteSongReceiver` unregisters it unconditionally. `onDestroy` calls the latter, so the first instance to be destroyed takes the receiver away from every other instance that is still alive. The home activity creates three instances of this fragment, one per list type. The singer activity adds another with `newInstance(type, singer_id, singer_name)`. Suppose the singer screen opens and then finishes. Its fragment's `onDestroy` unregisters the shared receiver, and the three home lists are left without it. A `DELETE_PHONE_SONG` broadcast with `jump_action` 1 now reaches nobody, so `mMusicController.removeSong` never runs and the deleted song stays in the play list. If it is the current song, playback does not move on.

The unregister-then-register pattern only stops double registration. It says nothing about who still needs the receiver. What is missing is ownership. I will keep a static count of instances using the receiver, guarded by the existing `mObject` lock, which `getInstance` already uses for the double-checked creation. The receiver is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. Each instance also gets a flag recording whether it has counted itself. That keeps the count honest if a fragment is destroyed before `onCreateView` ever ran: its `onDestroy` still calls the unregister method, and without the flag it would decrement a count it never raised. The flag also makes a second register call from the same instance harmless. I considered giving each fragment its own receiver instance instead. But then every live list would get the same broadcast, and only the first would find the song; the others would get -1 from `getSongIndex` and do nothing. So the single shared receiver stays.

With three home lists alive the count is 3. Opening the singer screen makes it 4. Closing that screen brings it to 3, and the receiver stays registered, whereas today it is unregistered at that moment. Only when the home lists are destroyed as well does the count reach 0 and the receiver get unregistered. A fragment destroyed without a view leaves the count unchanged, because its flag is false.

`LocalBroadcastManager.getInstance` works from the application context, so registering through one activity and unregistering through another hits the same manager. `getActivity()` is still set in `onDestroy`, as today, because `onDetach` runs later. The `mReceiver` field comment and the register method's comment describe the old unregister-first behaviour, so both have to be rewritten. The try around the unregister calls in `onDestroy` stays as it is.

A test should open the singer screen over the home screen and close it again. It should then send a delete broadcast with `jump_action` 1 for a song in the play list and check that the song is removed. A second test should check that destroying every instance leaves the receiver unregistered.

@@ -90,10 +90,18 @@
      */
     private static MusicController mMusicController;
     /**
-     * Static, so all instances share one receiver; registerDeleteSongReceiver unregisters it
-     * before registering again.
+     * Static, so all instances share one receiver; it is registered while at least one instance
+     * uses it and unregistered only when the last of them is destroyed.
      */
     private static DeletePhoneSongReceiver mReceiver;
+    /**
+     * Number of instances currently using mReceiver; guarded by mObject.
+     */
+    private static int mReceiverUsers;
+    /**
+     * Whether this instance is counted in mReceiverUsers; guarded by mObject.
+     */
+    private boolean mUsesDeleteReceiver;
 
     /**
      * The type of list:
@@ -505,19 +513,40 @@
     }
 
     /**
-     * Unregistering first keeps the shared static receiver registered once even when several
-     * instances call this.
+     * Each instance counts itself once as a user of the shared static receiver; only the first
+     * user registers it, so it is never registered twice.
      */
     private void registerDeleteSongReceiver() {
-        unregisterDeleteSongReceiver();
-        mReceiver = DeletePhoneSongReceiver.getInstance();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dalsanix.cherrymusic.services.DELETE_PHONE_SONG");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, intentFilter);
-    }
-
+        synchronized (mObject) {
+            if (mUsesDeleteReceiver) {
+                return;
+            }
+            mUsesDeleteReceiver = true;
+            mReceiverUsers++;
+            if (mReceiverUsers == 1) {
+                mReceiver = DeletePhoneSongReceiver.getInstance();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.dalsanix.cherrymusic.services.DELETE_PHONE_SONG");
+                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, intentFilter);
+            }
+        }
+    }
+
+    /**
+     * Only the last instance to stop using the receiver unregisters it, so deleted phone songs
+     * are still dropped from the play list while another list is alive.
+     */
     private void unregisterDeleteSongReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        synchronized (mObject) {
+            if (!mUsesDeleteReceiver) {
+                return;
+            }
+            mUsesDeleteReceiver = false;
+            mReceiverUsers--;
+            if (mReceiverUsers == 0 && mReceiver != null) {
+                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+            }
+        }
     }
 
     private void registerMusicReceiver() {
